The jade text keeps its rendered picture between frames, but it only checks the sentence's style, content, font and color and the chosen jade. If the text box is resized or its X rotation changes while those stay the same, the old picture is simply stretched into the new box, so the letters come out blurred or distorted. The text should be rendered afresh when the box size or that rotation really changes. Moving the box without resizing it must not cause new rendering, and a box collapsed to almost nothing must keep working as it does today.

The decorator asks the component for a bitmap through drawBitmap, and hands it drawRect, mMeasureInfo, mRotateDegreeX and the sentence. It then keeps the result in a soft reference and reuses it as long as the big condition in onDraw finds nothing different. That condition compares alignment, the bold, italic and hollow flags, size, letter space, content, font path, alpha and color, and afterwards the show name of the jade bean. Neither the box nor the rotation takes part, although both are passed to the renderer.

The gap shows in the last step. The source rectangle is always the whole bitmap and the destination is drawRect, so whatever was rendered earlier gets stretched into the box of the moment. If the component sizes its bitmap from the box it is given, which is probable since it receives drawRect, then a bitmap made for one box is wrong in sharpness, proportion or both for another.

Take a sentence with text size 40, rendered in a box 400 wide and 100 high, whose box then becomes 400 by 200 with no other value touched. Under the present lines every comparison holds, the cached bean is set and its show name equals the current one, so cache stays false. The soft reference still yields a bitmap, nothing is rendered, and letters drawn for a height of 100 are pulled to twice their height. Under the new lines the height differs by 100, the box counts as changed, and the component renders for 400 by 200.

Rotation behaves alike. With mRotateDegreeX going from 0 to 30 in an unchanged box, the present condition again sees nothing and the bitmap made for 0 is drawn. The new check compares the remembered degree with the incoming one and renders again. I have not confirmed how strongly the component's output depends on that degree, but it is an argument of the render, and a kept result that ignores one of its own arguments is not trustworthy.

The simplest cure would be to drop the cache and render on every frame, but a jade effect is probably expensive, and avoiding that work is the whole point of holding the bitmap. Another would be to compare the full rectangle, position included. That would render again on every step of a drag, although the position only decides where the finished bitmap lands. So I compare width and height and leave left and top out.

Exact equality on width and height is also too strict. A RectF computes its width as right minus left, and when the box is moved by fractional amounts that difference can wobble in the last digits even though nobody resized anything. I therefore treat a side as changed only when it is at least one pixel away from the rendered side. A box moved from left 10 to left 12.5 whose width comes out as 400.00003 rather than 400 keeps its bitmap.

The distance is measured against the size at the last render, not against the previous frame. That matters for slow resizing. If the box grows by 0.4 per frame, a frame-to-frame comparison would never see a full pixel and the stretch would pile up unnoticed. Measured against the rendered width, the third step is about 1.2 away and triggers a render, after which counting starts from the new size.

A collapsed box needs its own rule. Today a box that shrinks to zero height after the first render simply reuses its bitmap and draws it into nothing. If the size check asked for a render there, the component could be told to build a bitmap with no rows, and creating such a bitmap fails on Android. So a box with either side under one pixel never counts as changed, and its rotation is ignored too. Once the box is usable again, its size is compared with the last rendered size, and a render follows if it really differs. A changed text in a collapsed box still leads to a render, as it does now.

The values to remember are stored just before the render, next to setmPaint and ahead of drawBitmap. Recording the numbers rather than the rectangle is important, because a caller may well reuse and mutate a single RectF, and a kept reference would then always equal itself. Every rebuild goes through this block, including one caused by a cleared soft reference, so the remembered box always belongs to the bitmap that was made last.

Adding more clauses to the existing condition would make it harder to follow than it already is. It is a long chain of equalities with a nested test inside and an else branch, all setting a flag whose name means the opposite of what it says. I turn it into three questions, one each for the text, the jade bean and the box, and let onDraw join them with or. The flag becomes changed, which needs no apology in a comment.

The restated text and jade checks must give the same answers as before. The equalities become inequalities joined by or, which is the plain negation of the old chain, with the font still compared by path or null. For the jade, a missing cached bean still forces a render, a current bean with another show name still does, and a null current bean still keeps the bitmap when one was cached earlier. The order also helps: on the first frame the missing bean already settles the matter, whatever the zero defaults for box and rotation would say.

There is a cost. During a continuous resize or an animated X rotation the component may now render on many frames where it used to stretch. I accept that, because the alternative of waiting until the size settles depends on another frame arriving after the gesture ends, and nothing in onDraw guarantees one. EffectJadeTouchBehaviorNew builds this decorator around its background decorator with its own word component, and that construction needs no change. MeasureInfo is also passed to the render and stays outside the comparison; it probably follows from the text, font and size, but that still has to be checked.

A test with a stub component that counts drawBitmap calls should pin this down. Two frames with the same box give one call. A move without resizing adds none, and neither does a width change of half a pixel. A height change from 100 to 200 adds one, as does a rotation change from 0 to 30. Shrinking the height to 0 adds none, and returning to the rendered size adds none either. The jade cases deserve a check as well: another show name adds a call, while a current bean that turns null after a render does not.

@@ -2,7 +2,8 @@
  * Draws a sentence's text as one bitmap produced by the effect component and keeps that bitmap
  * between frames, so it is rendered again only when something it depends on changes. On each
  * onDraw it first runs the inherited draw, then compares a snapshot of style, content, font and
- * color against the current sentence. It also checks the component's current jade bean. On a
+ * color against the current sentence. It also checks the component's current jade bean, the size
+ * of drawRect and the X rotation; the position of drawRect does not matter. On a
  * mismatch, or when the soft-referenced bitmap is gone, it refreshes the snapshot and asks the
  * component for a new bitmap. The result is then scaled into drawRect.
  */
@@ -51,6 +52,11 @@
     private float cacheFontSpace ;
     private String cacheContent ,cacheFont ;
     /**
+     * Size of drawRect and X rotation at the last render. Plain numbers are kept, not the
+     * rectangle, because the caller may reuse and change its RectF.
+     */
+    private float cacheBoxWidth , cacheBoxHeight , cacheRotateDegreeX ;
+    /**
      * Registered with every soft reference this class creates.
      */
     private ReferenceQueue<Bitmap> referenceQueue=new ReferenceQueue<>();
@@ -66,39 +72,13 @@
         super.onDraw(canvas, mPaint, drawRect, sentenceText, mStyleBean, mMeasureInfo, mStickTime, mRotateDegreeY, mRotateDegreeX, mRotateDegreeZ, pivot, isDraft);
 
         if (effectJadeWordComponent != null && canvas != null && sentenceText != null) {
-            // Despite its name, true means the bitmap must be rendered again.
-            boolean cache = false;
-            // The font is compared by typeface path, or null when there is no typeface. The letter
-            // space is a float compared with ==, so any tiny change counts as a change.
-            if(cacheAlign == sentenceText.getTextStyleBean().getAlign() &&
-                    cacheItalic == sentenceText.getTextStyleBean().isItalic() &&
-                    cacheHollow == sentenceText.getTextStyleBean().isHollow() &&
-                    cacheSize == sentenceText.getTextSize() &&
-                    cacheFontSpace == sentenceText.getTextStyleBean().getLetterSpace()&&
-                    TextUtils.equals(cacheContent,sentenceText.getContent()) &&
-                    TextUtils.equals(cacheFont,sentenceText.getTextTypeFace()!=null?sentenceText.getTextTypeFace().getPath():null) &&
-                    cacheBold == sentenceText.getTextStyleBean().isBold() &&
-                    cacheAlpha == sentenceText.getTextStyleBean().getAlpha() &&
-                    cacheColor == sentenceText.getTextColor() &&
-                    jadeSubtitleBean != null
-            ){
-                // With every style value unchanged, a new current bean with a different show name
-                // still forces a render. A null current bean keeps the old bitmap.
-                if(effectJadeWordComponent.getCurJadeBean() != null ){
-                    if(jadeSubtitleBean == null ||
-                            ! TextUtils.equals(jadeSubtitleBean.getShowName(),effectJadeWordComponent.getCurJadeBean().getShowName())
-                    ){
-                        cache =true ;
-                    }
-                }
-            }else{
-                // Any differing value, or no bean cached yet, forces a render.
-                cache =true ;
-            }
+            // Any input that differs from the last render makes the kept bitmap outdated.
+            boolean changed = isTextChanged(sentenceText) || isJadeChanged() ||
+                    isBoxChanged(drawRect, mRotateDegreeX);
             // A redraw also happens when no bitmap exists yet or the garbage collector has cleared
             // the soft reference. The local keeps the bitmap strongly reachable until it is drawn.
             Bitmap bitmap = textBitmap == null ? null : (Bitmap) textBitmap.get();
-            if(bitmap == null || cache){
+            if(bitmap == null || changed){
                 // The snapshot is refreshed before rendering, so the next frame compares against
                 // exactly what this bitmap was built from.
                 this.jadeSubtitleBean = effectJadeWordComponent.getCurJadeBean() ;
@@ -115,14 +95,60 @@
                 // The component draws with the caller's paint, so the paint's current settings
                 // apply to the bitmap.
                 effectJadeWordComponent.setmPaint(mPaint);
+                this.cacheBoxWidth = drawRect.width();
+                this.cacheBoxHeight = drawRect.height();
+                this.cacheRotateDegreeX = mRotateDegreeX;
                 bitmap=effectJadeWordComponent.drawBitmap(drawRect, mMeasureInfo, mRotateDegreeX,sentenceText);
                 this.textBitmap=new SoftReference<>(bitmap,referenceQueue);
             }
 
-            // The whole bitmap is stretched into drawRect, whatever its pixel size.
+            // The whole bitmap is stretched into drawRect, which also evens out a box that is less
+            // than a pixel off the rendered size.
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap,src,drawRect,null);
         }
     }
 
+    /**
+     * The font is compared by typeface path, or null when there is no typeface. The letter space
+     * is a float compared with !=, so any tiny change counts as a change.
+     */
+    private boolean isTextChanged(T sentenceText) {
+        String font = sentenceText.getTextTypeFace()!=null?sentenceText.getTextTypeFace().getPath():null;
+        return cacheAlign != sentenceText.getTextStyleBean().getAlign() ||
+                cacheItalic != sentenceText.getTextStyleBean().isItalic() ||
+                cacheHollow != sentenceText.getTextStyleBean().isHollow() ||
+                cacheSize != sentenceText.getTextSize() ||
+                cacheFontSpace != sentenceText.getTextStyleBean().getLetterSpace() ||
+                ! TextUtils.equals(cacheContent,sentenceText.getContent()) ||
+                ! TextUtils.equals(cacheFont,font) ||
+                cacheBold != sentenceText.getTextStyleBean().isBold() ||
+                cacheAlpha != sentenceText.getTextStyleBean().getAlpha() ||
+                cacheColor != sentenceText.getTextColor();
+    }
+
+    /**
+     * No bean cached yet, or a current bean with a different show name, counts as a change. A null
+     * current bean keeps the old bitmap.
+     */
+    private boolean isJadeChanged() {
+        JadeSubtitleBean curJadeBean = effectJadeWordComponent.getCurJadeBean();
+        return jadeSubtitleBean == null || (curJadeBean != null &&
+                ! TextUtils.equals(jadeSubtitleBean.getShowName(),curJadeBean.getShowName()));
+    }
+
+    /**
+     * A side counts as changed once it is a full pixel off the rendered one, so rounding noise
+     * from moving the box does not force a render.
+     */
+    private boolean isBoxChanged(RectF drawRect, float rotateDegreeX) {
+        // There is nothing to render for in a collapsed box, so the old bitmap is kept.
+        if(drawRect.width() < 1f || drawRect.height() < 1f){
+            return false;
+        }
+        return Math.abs(cacheBoxWidth - drawRect.width()) >= 1f ||
+                Math.abs(cacheBoxHeight - drawRect.height()) >= 1f ||
+                cacheRotateDegreeX != rotateDegreeX;
+    }
+
 }
